When a package order is written to a Parcel, its voucher and subjects never learn how the write was requested: the flags given to PackageDetails are ignored and the nested records always get 0. describeContents also answers 0 without asking them, so anything special they carry goes unreported. Both break the Parcelable contract, and would mislead the platform as soon as a nested record depends on either. The flags should reach the voucher and every subject, and describeContents should cover them too. The order must still read back as today, including a missing subject list arriving as an empty one.

PackageDetails is a container. Besides its strings it carries a VoucherDetails and a list of SubjectDetail, and both of those are Parcelable in their own right. That gives the class two duties when it is parcelled: move its own values, and act as a faithful go-between for the records inside it. The first duty is done properly today. The second is not, and it fails in two places that belong together.

The first place is writeToParcel. It receives flags and its own comment admits that flags is not used. The voucher goes out through dest.writeValue(voucherDetails) and the subjects through dest.writeList(subjectDetails). Neither call has a parameter for flags. When Parcel.writeValue meets a Parcelable it passes it on with a literal 0, and writeList sends each element through writeValue, so the same happens to every subject. Whatever the caller asks for is lost at this boundary.

The second place is describeContents, which returns 0 on the grounds that no field holds a file descriptor. That is true of the strings, but the method is meant to describe everything marshalled by the instance, and the voucher and subjects are marshalled as part of it. Returning a constant answers on behalf of two other classes without asking them. If either one ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the order would hide it.

A concrete case makes this plain. Take an order with a voucher and two subjects, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the voucher's writeToParcel is called with 0 and so are both subjects'. Under the new lines all three are called with 1. With flags of 0, which is what an ordinary intent extra probably uses, the nested records see 0 both before and after.

The same order shows the other half. Suppose the voucher's describeContents returns 1 and each subject returns 0. Today the order returns 0. With the new lines the results are combined with a bitwise or, so it returns 1. If every nested record returns 0, which is probably the situation with the current bean classes, the combined answer is still 0 and nobody notices a difference.

For the voucher the natural tool is writeParcelable(voucherDetails, flags) matched by readParcelable with the VoucherDetails class loader. It writes the class name and then the object, just as writeValue does internally, but it takes the flags. It also copes with a null voucher by writing a null name, which readParcelable turns back into null, so no separate check is needed on that path. The reading side has to move at the same moment, because writeValue puts a type tag in front that writeParcelable does not, and readValue would take the first bytes of the name for that tag.

For the subjects there is no Parcel list call already used here that accepts flags. I could reach for the typed list methods, but they need SubjectDetail's CREATOR by name and write elements without their class names, which is a bigger shift in how a subject is identified than this problem calls for. A count followed by one writeParcelable per subject keeps the scheme the list has now, where each element carries its own class name, and only adds the flags. Two small private methods, writeSubjects and readSubjects, hold the matching halves so that their pairing is easy to check.

The missing list deserves care. Today writeList records a size of -1 for null and readList then adds nothing, so the receiver ends up with the empty list from the field initializer. I keep precisely that: writeSubjects writes -1 and stops, and the loop in readSubjects does not run for a negative size. Turning the result into null might look more exact, but it would hand a null to receiving screens that get an empty list now, and nothing about flags justifies that.

Null elements inside the list also survive at present, since writeValue can represent null. writeParcelable can as well, and readParcelable gives null back, so a list of a subject, a null and another subject returns with three entries in the same order. In describeContents there is no such built-in tolerance, so the loop skips null subjects, and the method checks the voucher and the list before using them. Without those checks a method that is always safe to call today would start throwing for an order with no voucher.

The ten strings stay on writeValue and readValue. A string has no use for flags, and switching them to another pair of calls would touch many more lines without moving this problem forward. The order of the parts stays too: strings, then voucher, then subjects, with the list last on both sides. What changes is only the encoding of the final two parts.

That change of encoding means a parcel written by the old code cannot be read by the new code. Parcel is a transport between running components and not a storage format, and both halves live in this one class, so they move together. I still have to check that nothing else in the program keeps marshalled bytes of an order, though that would be unsupported use in any case. The JSON side is untouched, as the serialized names are not involved.

Callers need no adjustment. The subscription screen builds a PackageDetails with the empty constructor and fills it through setters such as setVoucherDetails and setSubjectDetails, and those signatures do not change. The public surface is the same, and describeContents and writeToParcel keep their declarations.

Several comments state the old behaviour outright: that flags is unused, that describeContents returns 0, that each readValue pairs with a writeValue, and that readList fills the subject list. Each would become false, and since this class depends on its two sides agreeing, a misleading comment could easily cause the next mismatch. They are brought into line with the new calls, including a warning that readValue no longer fits the voucher.

A test should use small subclasses of VoucherDetails and SubjectDetail, if those classes allow it, that record the flags they receive, and assert that 1 reaches all of them and that 0 still arrives as 0. A second should let one nested record report a descriptor bit and expect it from the order, both for the voucher and for a subject that is not first. Round trips should then pin down a full order, a null voucher, an empty list, a null list that arrives empty, and a null element that keeps its position. It also helps to write another value after the order and read it back, since that proves the reader consumes exactly what the writer produces.

@@ -4,8 +4,10 @@
  * @SerializedName keys. It travels between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor, which must read the fields back in exactly that order: ten strings, then the
- * voucher, then the subject list. VoucherDetails and SubjectDetail are Parcelable themselves, so
- * writeValue and writeList can nest them.
+ * voucher, then the subject list. VoucherDetails and SubjectDetail are Parcelable themselves. They
+ * are written with writeParcelable rather than writeValue, because writeValue hands every nested
+ * Parcelable flags of 0 whatever the caller passed in. describeContents likewise answers for the
+ * nested records as well as for this one.
  */
 package com.Mivinex.indonesia.indo_lpt.lptbean;
 
@@ -39,7 +41,7 @@
         }
     };
     /**
-     * Starts as an empty list for two reasons: the Parcel constructor's readList appends into it,
+     * Starts as an empty list for two reasons: the Parcel constructor adds each subject to it,
      * and the getter returns an empty list rather than null until something replaces it.
      */
     @Expose
@@ -76,8 +78,8 @@
     @SerializedName("invoice_id")
     private String invoiceId;
     /**
-     * May be null. writeValue writes a null tag for it, and readValue turns that tag back into
-     * null.
+     * May be null. writeParcelable writes a null class name for it, and readParcelable turns that
+     * back into null.
      */
     @Expose
     @SerializedName("voucher_details")
@@ -85,10 +87,12 @@
 
 
     /**
-     * Each readValue here pairs with the writeValue at the same position in writeToParcel. Adding,
-     * removing or reordering a field on one side only shifts every later read and leads to
-     * ClassCastException or wrong values. A string written as null comes back as null because
-     * writeValue records a type tag first.
+     * Each read here pairs with the write at the same position in writeToParcel: readValue with
+     * writeValue for the strings, readParcelable with writeParcelable for the voucher, and
+     * readSubjects with writeSubjects for the list. Adding, removing or reordering a field on one
+     * side only, or changing the call on one side only, shifts every later read and leads to
+     * exceptions or wrong values. A string written as null comes back as null because writeValue
+     * records a type tag first.
      */
     protected PackageDetails(Parcel in) {
         orderDate = (String) in.readValue(String.class.getClassLoader());
@@ -101,12 +105,27 @@
         subjectName = (String) in.readValue(String.class.getClassLoader());
         invoice = (String) in.readValue(String.class.getClassLoader());
         invoiceId = (String) in.readValue(String.class.getClassLoader());
-        // The VoucherDetails class loader lets readValue find that class's CREATOR when it meets
-        // the Parcelable entry written for this field.
-        voucherDetails = (VoucherDetails) in.readValue(VoucherDetails.class.getClassLoader());
-        // Field initializers run before this body, so the list starts empty and readList fills it
-        // in parcel order. It must stay last because writeToParcel writes the list last.
-        in.readList(subjectDetails, SubjectDetail.class.getClassLoader());
+        // The VoucherDetails class loader lets readParcelable find that class's CREATOR from the
+        // class name written for this field. No type tag precedes the name, so readValue does not
+        // fit here.
+        voucherDetails = in.readParcelable(VoucherDetails.class.getClassLoader());
+        // Field initializers run before this body, so the list starts empty and readSubjects fills
+        // it in parcel order. It must stay last because writeToParcel writes the list last.
+        readSubjects(in);
+    }
+
+    /**
+     * Reads what writeSubjects wrote: the size, then that many subjects, each added to the list
+     * the field initializer created. A size of -1 stands for a null list and adds nothing, so the
+     * list stays empty. A null subject keeps its position in the list.
+     */
+    private void readSubjects(Parcel in) {
+        ClassLoader loader = SubjectDetail.class.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            SubjectDetail subject = in.readParcelable(loader);
+            subjectDetails.add(subject);
+        }
     }
 
     /**
@@ -280,15 +299,29 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * The strings need no special handling, so the answer is whatever the nested records report:
+     * the bits of the voucher and of every subject combined. It is 0 when none of them reports
+     * anything, or when there is no voucher and no subject.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not used. The order below is the contract the Parcel constructor reads against.
+        int contents = 0;
+        if (voucherDetails != null) {
+            contents |= voucherDetails.describeContents();
+        }
+        if (subjectDetails != null) {
+            for (SubjectDetail subject : subjectDetails) {
+                if (subject != null) {
+                    contents |= subject.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * flags does not affect the strings. It is passed on unchanged to the voucher and to every
+     * subject. The order below is the contract the Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,11 +335,26 @@
         dest.writeValue(subjectName);
         dest.writeValue(invoice);
         dest.writeValue(invoiceId);
-        // writeValue writes VoucherDetails as a Parcelable together with its class name, which the
-        // reading side resolves with the class loader it passes.
-        dest.writeValue(voucherDetails);
-        // writeList writes the size first and then each SubjectDetail through writeValue. A null
-        // list writes a -1 size, and readList then adds nothing.
-        dest.writeList(subjectDetails);
+        // writeParcelable writes the class name of VoucherDetails and then its content, and the
+        // reading side resolves the name with the class loader it passes. Unlike writeValue it
+        // takes the flags.
+        dest.writeParcelable(voucherDetails, flags);
+        writeSubjects(dest, flags);
+    }
+
+    /**
+     * Writes the size first and then each subject with the given flags. writeList would do the
+     * same but has no way to take the flags. A null list writes a -1 size, and readSubjects then
+     * adds nothing.
+     */
+    private void writeSubjects(Parcel dest, int flags) {
+        if (subjectDetails == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subjectDetails.size());
+        for (SubjectDetail subject : subjectDetails) {
+            dest.writeParcelable(subject, flags);
+        }
     }
 }
